The splash tests check that timed routing waits while the splash is stopped and then runs, but not where it goes afterwards. The check on return accepts any started activity, and no session is set up for it, so a splash that always opened sign-up after an interruption would still pass. We want the routing cases to be runnable with the splash covered before its timer is due and then brought back, for no session, an email alone, and a token with an email. The button test should also state which screen it expects on return.

The button test builds the splash, opens sign-in, stops the activity, lets two seconds pass and resumes it. At the end it asserts `splash.isFinishing && shadowOf(splash).nextStartedActivity != null`. That proves the delayed routing happened, but it says nothing about the destination. The test also never writes `shared_token` or `shared_email` itself, so the session that the route depends on is only implied.

The gap matters because routing after a return is a separate situation from routing on an undisturbed start. Suppose the resumed splash always opened `RegisterActivity`. With `shared_email` set to "a@b.example" and no token, the undisturbed case expects `LoginActivity`, and that assertion would still pass because the splash there is never stopped. The button test would pass too, since `RegisterActivity` is not null. A user who had signed in before would land on sign-up, and no assertion would object.

`routeOf` already turns a token and an email into a destination class name, so it is the natural place for the missing dimension. I give it an `interrupted` parameter that defaults to false, which lets calls such as `routeOf("token", "a@b.example")` keep their meaning. I could write separate lifecycle steps for each session in a new test, but that would repeat the same sequence three times and hide the only thing that varies, which is the session.

The stop and return sequence moves into `coverAndReturn`, shared by `routeOf` and the button test. It keeps both existing checks: after two seconds in the stopped state, no activity has been started and the splash is not finishing. It ends at `resume()` and leaves the next advance of the looper to its caller. That way the interrupted and undisturbed paths in `routeOf` go through the same wait, and the button test still shows its own wait before asserting.

For the helper to be sound, no earlier intent may remain queued when it runs, because `assertNull` on `nextStartedActivity` would otherwise find that one. In the button test the sign-in intent is taken by the assertion just before the call. In `routeOf` nothing has been clicked, so any intent found there means that the splash routed too early, which is exactly what should fail. I put this requirement in the helper's comment, since it is easy to break when adding another caller.

With the new option, `routeOf(null, "a@b.example", interrupted = true)` stores only the email, builds the splash, stops it for two seconds, confirms that nothing opened, resumes it and waits again. The expected result is `LoginActivity`. The same call with "token" as the first argument expects `MainActivity`, and with both arguments null it expects `RegisterActivity`. Today none of these three combinations can be expressed through `routeOf`, because its signature takes only the token and the email.

The button test needs a known session before it can name a destination. I split the preference handling out as `saveSession` and call it with two nulls before the splash is built, so the delayed route must be `RegisterActivity`. The combined assertion becomes two: one that the splash is finishing, and one that compares the class name. This is stricter than the null comparison, and a failure now reports the wrong class instead of a bare false. The sign-up click that follows expects the same class, but the routed intent is consumed first, so the two checks stay separate.

I leave out a token without an email, because the cases in this test do not establish where that should lead, and pinning a guess would be worse than leaving it open. The session is also always stored before the splash is built, so I make no claim about preferences that change while it is covered. Whether the splash reads them at creation or when it routes would have to be checked first. The comment at the top of the file has to change as well, since it describes the lifecycle stepping as belonging to the second test only.

@@ -2,9 +2,10 @@
  * Checks where the splash screen sends the user and what its buttons do. routeOf clears the two
  * saved session prefs, stores the ones given, builds SplashActivity and advances the main looper
  * by two seconds. It then returns the class the splash started, so each routing case reads as one
- * assert. The second test steps the activity's lifecycle to show that timed routing waits while
- * the splash is stopped and runs once it resumes. It also checks that the sign-in and sign-up
- * buttons open their screens.
+ * assert. With interrupted set, routeOf also stops and resumes the splash first, to show that timed
+ * routing waits while the splash is stopped and still follows the saved session once it resumes.
+ * The button test takes the same detour through the sign-in screen and checks that the sign-in and
+ * sign-up buttons open their screens.
  */
 package transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.splash
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.TestBackend
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.R
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.login.LoginActivity
@@ -42,16 +44,38 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Both keys are removed first so a value stored by an earlier call cannot change this route; a
-     * null argument leaves that key absent.
+     * Both keys are removed first so a value stored by an earlier call cannot change the next
+     * route; a null argument leaves that key absent.
      */
-    private fun routeOf(token: String?, email: String?): String {
+    private fun saveSession(token: String?, email: String?) {
         PrefsUtils.remove(context, "shared_token")
         PrefsUtils.remove(context, "shared_email")
         token?.let { PrefsUtils.putString(context, "shared_token", it) }
         email?.let { PrefsUtils.putString(context, "shared_email", it) }
+    }
+
+    /**
+     * Stops the splash for as long as routing normally takes, checks that it opened nothing, and
+     * resumes it. Intents started earlier must already be taken from the queue.
+     */
+    private fun coverAndReturn(controller: ActivityController<SplashActivity>) {
+        val splash = controller.get()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        controller.restart().resume()
+    }
+
+    /**
+     * With [interrupted] set, the splash is covered before its timer is due and then shown again.
+     */
+    private fun routeOf(token: String?, email: String?, interrupted: Boolean = false): String {
+        saveSession(token, email)
         // setup() takes the activity through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        if (interrupted) coverAndReturn(controller)
         // The route is chosen on a timer, so without advancing the looper no activity would have
         // started yet.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
@@ -73,26 +97,29 @@
     }
 
     @Test
+    fun routesBySavedSessionAfterInterruption() {
+        // Covering the splash delays the route but must not change where it leads.
+        assertEquals(RegisterActivity::class.java.name, routeOf(null, null, interrupted = true))
+        assertEquals(LoginActivity::class.java.name, routeOf(null, "a@b.example", interrupted = true))
+        assertEquals(MainActivity::class.java.name, routeOf("token", "a@b.example", interrupted = true))
+    }
+
+    @Test
     fun buttonsOpenSignInAndSignUp() {
-        // The controller is kept so the lifecycle can be stepped by hand below.
+        // Without a saved session the delayed routing below leads to sign-up.
+        saveSession(null, null)
+        // The controller is kept so the lifecycle can be stepped below.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         assertTrue(splash.findViewById<TextView>(R.id.tvAgreement).text.isNotEmpty())
         splash.findViewById<TextView>(R.id.btnSignIn).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // While sign-in covers the splash, its timed routing opens nothing; it runs once the splash shows again.
-        controller.pause().stop()
-        // Two seconds pass while the splash is stopped, which is as long as the resumed case
-        // waits.
+        coverAndReturn(controller)
+        // Back in front, the delayed routing runs on the next idle.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // The sign-in intent was already taken from the queue, so null here means routing started
-        // nothing new.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
-        // Back in front, the delayed routing runs on the next idle.
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertTrue(splash.isFinishing && shadowOf(splash).nextStartedActivity != null)
+        assertTrue(splash.isFinishing)
+        assertEquals(RegisterActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The sign-up button works after routing as well.
         splash.findViewById<TextView>(R.id.btnMailSignUp).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
